The splash screen always shows version "3.0.1", because that text is typed into the code rather than taken from the app itself. After any release that bumps the version, the splash screen shows an out-of-date number. That misleads users and confuses anyone comparing screenshots or support questions against the installed build.

The splash screen should show the version of the package that is actually installed. If the system reports no usable version name, it should still show a sensible value instead of a blank or a crash. Navigation timing and ads behaviour stay as they are.

The version label is filled in `showAppVersion`, which `initViews` calls. It looks up `txtAppVersion` through `getCachedView` and sets its text to `getString(R.string.common_appVersion, "3.0.1")`. The comment above that call even says the version text is fixed here. Nothing ties that literal to the build, so its value only matches the installed app when someone remembers to edit this method on every release. That is the bug. The screen exists to show the app version, and it shows a constant instead.

Android already knows the real answer. `PackageManager.getPackageInfo(packageName, 0)` for the app's own package returns a `PackageInfo` whose `versionName` is the name the build was given. Reading it at display time keeps the label in step with whatever is installed, with no manual step per release. Everything needed is platform API. I need imports for `Context`, `PackageInfo` and `PackageManager`, and the fragment's own `requireContext()`.

I considered generated build constants that a build script could expose, but this file does not use any. Relying on them would mean guessing at a class I cannot confirm exists. I also considered a string resource bumped by hand, but that only moves the stale literal somewhere else. The package manager is the one source that cannot drift from the installed APK.

I will put the lookup in a small private helper next to `showAppVersion`, so the method that sets the text stays a single readable call. The helper takes the context with `requireContext()`. `initViews` runs while the fragment has a view, so it is attached at that point and this should not throw in practice. It asks for the package info of `context.getPackageName()`. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the call needs a catch. For the app's own package this practically never happens. Still, a splash screen should not fail over a label, so the catch falls through to a fallback instead of rethrowing.

`versionName` can be null when the manifest or build config declares none, and in principle it can be empty or padded. I trim it, and use it only if something is left. Otherwise the helper returns a fallback constant. I keep "3.0.1" as that fallback, in a private static final field beside `DEFAULT_ID`. That way the one case where no version is known still renders exactly what users see today, rather than an empty label. The field is private, so no other code can come to depend on it, and the public `DEFAULT_ID` is untouched.

Take a build whose `versionName` is "3.1.0". Today the label is `common_appVersion` formatted with "3.0.1", which is wrong. With the change it is formatted with "3.1.0". Now take a build with no `versionName` at all: the package info's `versionName` is null there. Today the label shows "3.0.1". With the change it also shows "3.0.1", through the fallback, so nothing regresses. A `versionName` of " 3.2.0 " would be shown as "3.2.0" after trimming.

The argument passed into `getString` is a String in both the old and new code. Whatever format `common_appVersion` uses for its placeholder receives the same type as before, so no resource has to change. The navigation logic (the `Handler`, `navigateRunnable`, posting in `onResume` and removing in `onPause`) has nothing to do with this and stays as it is. So do `shouldShowAds`, `usesTransparentStatusBar`, `initData` and the view cache.

Two comments become false and need mending. The one in `showAppVersion` says the version text is fixed there. It should instead say the text comes from the installed package, and when the fallback applies. The file header describes what the screen shows. I will add a sentence there saying the version is read from the installed package rather than written into the code, so the header stays an accurate summary.

Edge cases beyond the null and empty name are few. The lookup happens once per view creation, not on every resume, because it sits in `initViews`. So the cost of the package manager call is paid only when the layout is built. If the view is recreated, `onDestroyView` clears the cache and `initViews` presumably runs again, fetching a fresh `TextView` and a fresh version. That is the same path the fixed literal took. I am not adding any caching of the version string; it would gain nothing for a call this rare.

A test should pin down three things. With a package whose `versionName` is set, the label is `common_appVersion` formatted with that exact name. With a null or blank `versionName`, the label is formatted with "3.0.1". A whitespace-padded name is shown trimmed. A Robolectric-style test that sets the shadow package info for the app's package before launching the fragment can cover all three without touching the navigation timing.

@@ -2,10 +2,14 @@
  * Splash screen that shows the app version over an inset background and goes to the home screen
  * once it has stayed resumed for 2 seconds. The delayed navigation is posted on resume and removed
  * on pause, so leaving and coming back restarts the full wait and no navigation fires while
- * paused. Ads are turned off for this screen.
+ * paused. Ads are turned off for this screen. The version text is read from the installed package
+ * rather than written into the code, so it follows each release.
  */
 package com.telrabex.securityapp.view.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,8 +100,30 @@
 
     private void showAppVersion() {
         TextView txtAppVersion = (TextView) this.getCachedView(ViewIds.txtAppVersion);
-        // The version text is fixed here and formatted into the common_appVersion string.
-        txtAppVersion.setText(this.getString(R.string.common_appVersion, "3.0.1"));
+        // The version text comes from the installed package and is formatted into the
+        // common_appVersion string; the fallback is used only when no version name is known.
+        txtAppVersion.setText(this.getString(R.string.common_appVersion, this.resolveAppVersion()));
+    }
+
+    // Reads the versionName of this app's own package, falling back to FALLBACK_APP_VERSION
+    private String resolveAppVersion() {
+        Context context = this.requireContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null) {
+                versionName = versionName.trim();
+                if (!versionName.isEmpty()) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected; keep the
+            // fallback text instead of failing the splash screen over a label.
+        }
+
+        return FALLBACK_APP_VERSION;
     }
 
     @Override
@@ -144,5 +170,8 @@
     }
 
     public static final int DEFAULT_ID = 0;
+
+    // Shown only when the installed package reports no usable version name.
+    private static final String FALLBACK_APP_VERSION = "3.0.1";
     
 }
